The blueberry bush slows a living entity whenever the entity's box reaches into the bush's block space. It does not matter whether the entity touches the plant itself. A low young bush therefore catches players and mobs that only pass through the empty upper part of its block, for example when jumping over a seedling. They get the full bush slowdown without touching any leaves.

The slowdown should apply only while an entity actually overlaps the bush's current outline at its age. Foxes, bees, non-living entities and harvesting should behave as they do now.

Today func_196262_a decides everything from the entity alone. If entityIn is a LivingEntity and its type is neither of the two excluded EntityType fields, it calls func_213295_a with the 0.8/0.75/0.8 vector. Nothing else is checked. The state is passed along as the key for the multiplier, but its age plays no part in the decision, and neither does where the entity sits inside the block.

The engine probably calls this hook for every block position that the entity's bounding box reaches into. It does not look at the block's outline first. For a full cube that is the same thing. For a plant whose outline shrinks at low ages it is not. A seedling presumably occupies only the lower middle of its block, yet the whole cube acts as the trap. So the cause is that the collision hook treats "inside the block position" as "inside the bush", and the fix belongs in the hook.

I want the slowdown gated on a real overlap between the entity's bounding box and the bush's outline for the current state. The outline already exists: the inherited func_220053_a returns it per age, and I call it with the dummy selection context from ISelectionContext. The outline is in block-local coordinates. I walk its boxes from func_197756_d, shift each one with func_186670_a(pos), and test it against entityIn.func_174813_aQ() with func_72326_a. An empty outline, tested with func_197766_b, counts as no overlap. I put this in a small private helper next to the hook, so the condition in func_196262_a stays one readable line. The helper needs imports for AxisAlignedBB, VoxelShape and ISelectionContext.

The code suggests two other ways to do this. One is to skip the slowdown entirely at age 0 by reading field_220125_a, the way the interaction method does. That is cruder. An entity walking straight through a seedling at ground level really is in the plant and should still be slowed. It would also leave the same kind of gap at any future age whose outline does not fill the block. Another is to hand-code a height threshold per age. That would duplicate the shapes the parent already defines, and the two would drift apart. Asking the block for its own outline keeps one source of truth.

Here are two cases at an age-0 bush at pos (0, 64, 0), assuming the inherited seedling outline reaches about halfway up the block. A player mid-jump has feet at y = 64.6 and is horizontally centred in the block. Today the box reaches into the block, so func_213295_a fires and the jump is damped by the 0.75 vertical factor. With the new check the entity box starts above the outline's top, func_72326_a is false, and nothing is applied. A player standing on the ground in the same spot, with the box from y = 64 upward, overlaps the outline horizontally and vertically. That player is slowed before and after.

Edge cases: the overlap test in func_72326_a is strict. An entity whose box merely touches a face of the outline, such as one standing exactly beside a narrow seedling outline, is not slowed. That matches "actually in the plant". The fox and bee exclusions and the LivingEntity check run first, unchanged, so the helper only runs for entities that could be slowed anyway. Non-living entities are still left alone, and the inherited contact handling is still not called, so there is still no damage. Grown bushes whose outline fills most of the block behave essentially as before. The pick-block method and the harvesting logic in func_225533_a_ are untouched, so the age-1 reset after harvest and the bone-meal growth to age 2 are unaffected.

Two comments now say more than the code does. The class header says living entities "inside it" get the vector, and the comment in the hook says each such entity gets it. Both have to say that the test is against the current outline, not the block space.

A test should place an age-0 bush, put a living entity inside the block space but entirely above the outline, and call the collision hook. It should assert that the motion multiplier is not set. It should then repeat with the entity at ground level in the middle of the block and assert that the multiplier is set. An excluded type such as a fox at ground level should stay unslowed, and a fully grown bush should still slow an entity standing in it.

@@ -1,6 +1,8 @@
 /*
- * Defines a berry bush that yields this mod's blueberry item. Living entities inside it get a
- * fixed vector applied through func_213295_a. Picking the block gives a blueberry. Using it at age
+ * Defines a berry bush that yields this mod's blueberry item. Living entities whose bounding box
+ * overlaps the bush's outline at its current age get a fixed vector applied through
+ * func_213295_a; entities that only pass through the empty part of the block space, such as above
+ * a low seedling, are not slowed. Picking the block gives a blueberry. Using it at age
  * 2 or 3 drops berries and resets the age to 1, while lower ages fall back to the inherited
  * interaction.
  */
@@ -20,8 +22,11 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -32,12 +37,31 @@
     }
 
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
-        // Each LivingEntity except the two listed entity types gets the 0.8/0.75/0.8 vector, and
-        // other entities are left alone. The inherited handling is not called here, so nothing
-        // else happens on contact.
-        if (entityIn instanceof LivingEntity && entityIn.func_200600_R() != EntityType.field_220356_B && entityIn.func_200600_R() != EntityType.field_226289_e_) {
+        // Each LivingEntity except the two listed entity types gets the 0.8/0.75/0.8 vector, but
+        // only while its bounding box really overlaps the bush's outline for the current age. This
+        // hook fires for the whole block space, so without the check an entity passing above a
+        // low bush would be slowed as if the bush filled the block. Other entities are left alone.
+        // The inherited handling is not called here, so nothing else happens on contact.
+        if (entityIn instanceof LivingEntity && entityIn.func_200600_R() != EntityType.field_220356_B && entityIn.func_200600_R() != EntityType.field_226289_e_
+                && isInsideBush(state, worldIn, pos, entityIn)) {
             entityIn.func_213295_a(state, new Vector3d(0.8F, 0.75D, 0.8F));
         }
+    }
+
+    private boolean isInsideBush(BlockState state, IBlockReader worldIn, BlockPos pos, Entity entityIn) {
+        // The outline comes from the inherited shape for this state, in block-local coordinates,
+        // so each part is moved to pos before testing. An empty outline never overlaps anything.
+        VoxelShape shape = this.func_220053_a(state, worldIn, pos, ISelectionContext.func_216377_a());
+        if (shape.func_197766_b()) {
+            return false;
+        }
+        AxisAlignedBB entityBox = entityIn.func_174813_aQ();
+        for (AxisAlignedBB box : shape.func_197756_d()) {
+            if (box.func_186670_a(pos).func_72326_a(entityBox)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
